A map page that has been hidden does not reliably stay hidden. The next model initialization puts it back on screen, and so does the initial placement if it is still waiting when the page is hidden. A page opened as floating is also shown again without that request. Hidden pages should stay away until they are shown, still with up-to-date map resources, and floating pages should be asked to float on every return. Placement after a model initialization should also happen on the Swing event thread, as the first placement does.

The controller puts its panel in front of the user from three places, and each does it differently. The constructor queues a task with invokeLater that calls addMapPage with _forceToFloat. The model initialization listener calls the same overload directly. The show method calls the shorter overload that takes only the panel and the identifier. None of them knows what the others have done, and none of them knows whether the page is meant to be on screen at all.

The missing fact is visibility. hide calls removeMapPage on the mediator and records nothing in the controller. The listener tests only _closing before it refreshes the resources and adds the page. A hidden page is not closing, so the test passes and the page returns although nobody called show. The constructor's queued task has the same gap: it checks _closing, the panel and the mediator, and a page hidden before the task runs satisfies all three.

Take a page created with forceToFloat false, placed and then hidden. Under the present lines the next initialization updates the resource manager and calls addMapPage with the panel, the identifier and false, so the page is handed back to the mediator. Under the new lines the resource manager is still updated, canPlacePage finds _hidden true and returns false, and no call to addMapPage follows. When show is called later, the panel is added once with its resources already current.

Now take a page created with forceToFloat true. Its first placement passes true. After hide and show, the present code calls the two-argument overload, which carries no float request, so the page probably comes back docked. The new show passes _forceToFloat through the three-argument overload in that case, and the return asks for the same thing as the first placement did.

For show I keep the two-argument call when _forceToFloat is false. The three-argument overload with false is probably equivalent, because the shorter one most likely delegates to it, but I have no need to rely on that. Ordinary pages keep exactly the call they get today, and only floating pages see a difference.

The other awkward point is threading. The constructor takes care to add the page on the Swing event thread, while the listener adds it on whichever thread announces the initialization. If the model loads in the background, that means touching Swing components from the wrong thread. So placePage checks isEventDispatchThread: on the event thread it adds the page at once, as the listener does now, and on any other thread it passes the work to placePageLater.

placePageLater takes over the constructor's task: the same check, extended by the visibility test, before anything happens, the same temporary thread name built from the node name, the same printed exception and the same restored name in the finally block. The constructor calls it directly rather than going through placePage, because its first placement is always deferred, even when the controller is built on the event thread. Going through placePage would make that placement immediate in such a case, and the page would be added before the constructor has finished.

One consequence concerns failures. When an initialization arrives on the event thread, an exception from addMapPage still reaches the caller of the listener, since placePage does not catch it. When it arrives on another thread, the add happens later, so an exception can no longer travel back and is printed instead, just like one from the first placement. That follows from queuing the work, and I prefer it to blocking the notifying thread with invokeAndWait, which could deadlock if the event thread is waiting on the model.

I considered removing the initialization listener in hide and adding it again in show. That would stop the page from coming back, but it would also skip updateResource for every initialization in between, and show would then display stale resources unless it refreshed them itself. It would also do nothing about the constructor's queued task. A single visibility state covers both routes and leaves the resource refresh where it is.

The state is a boolean guarded by _stateLock. That lock is already there, but so far it only wraps the invokeLater call in the constructor, where it protects nothing, since the task runs outside it. Using it for _hidden gives it an actual purpose. I take care not to hold it while calling the mediator: addMapPage and removeMapPage go into code with its own rules about locking and events, and holding a lock across them invites a deadlock.

hide sets the flag before it calls removeMapPage, and show clears it before it adds the page. In hide the order matters, because an initialization triggered during the removal then already finds the page hidden. Both methods still do their work on the calling thread before returning. The mediator calls hide and show directly on its controls, one for a page leaving and one for a page coming back, and it may depend on the removal or the return being complete when the call ends. Making those calls asynchronous would be a separate decision.

A small window remains. If hide runs on another thread between the visibility check and addMapPage on the event thread, the add can still land after the removal. Closing it would mean either holding the lock across mediator calls or forcing hide onto the event thread, and I have given reasons against both. hide is probably called from user interface code on the event thread anyway, where the two steps cannot interleave. What does have to be checked is whether any code brings a hidden page back by provoking an initialization instead of calling show, since that would no longer work.

Closing stays safe. canPlacePage keeps the tests for _closing, a missing panel and a missing mediator, so a placement queued shortly before the page closes does nothing when its turn comes. show deliberately does not go through canPlacePage: it is an explicit request, and turning a call on a closed page into silence would be a change this need does not call for.

A test should use a recording mediator and a model whose initialization it can trigger. It should hide a page, fire an initialization and expect no further addMapPage, then call show and expect exactly one. It should hide a page before the first queued task runs, drain the event queue and expect nothing to be added. A floating page should be added with true after show, and an ordinary one through the two-argument overload. Finally, an initialization fired from a background thread should record its addMapPage on the event thread, and one fired on the event thread should have added the page by the time the listener returns.

@@ -76,8 +76,11 @@
 	/** Start/Stop operation in progress */
 	private boolean _initialized;
 
-	/** start/stop/props in progress synchronization object */
+	/** Guards _hidden. Never held while the mediator is called */
 	private Object _stateLock = new Object();
+
+	/** True from hide until show. A hidden page is only placed again by show */
+	private boolean _hidden = false;
 
 	private IMapViewMediator _mapViewMediator;
 	
@@ -101,6 +104,15 @@
 		this(mapPageMediator,mapPageIdentifier,collectors,false);
 	}
 
+	/**
+	 * This constructor creates a Map Page Controller and decides whether its page floats.
+	 *
+	 * @param mapPageMediator	The MapPageMediator
+	 * @param	mapPageIdentifier	The Identifier for the Map Page being created
+	 * @param	 collectors		A Vector of unique collectors
+	 * @param	forceToFloat	True to request a floating page each time the page is placed,
+	 * 							including when it is shown again after being hidden
+	 */
 	public MapPageControl(final MapPageMediator mapPageMediator,
 			final MapPageIdentifier mapPageIdentifier, final Vector collectors,boolean forceToFloat) {
 		// The superclass registers the selection listener here, before _bean and _mapViewMediator
@@ -145,37 +157,17 @@
 		// The model is registered with the mediator before the page is added on the event thread.
 		_mapPageMediator.registerMapPageModel(_model);
 		
-		synchronized (_stateLock) {
-			// Adding the page is deferred to the Swing event thread. While it runs, the thread is
-			// renamed after the node. The original name is always restored, and exceptions are
-			// printed. Nothing is added if the page was closed before the task runs.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					if (_closing || _bean == null || _mapPageMediator == null) {
-						return;
-					}
-					String origName = Thread.currentThread().getName();
-					try {
-						Thread.currentThread().setName("MapPageControl AddMapPage (" + _mapPageIdentifier.getNodeName() + ")");
-						_mapPageMediator.addMapPage(_bean,_mapPageIdentifier,_forceToFloat);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						Thread.currentThread().setName(origName);
-					}
-				}
-			});
-
-		}
-
-		// Each model initialization refreshes the map resources and adds the page again, unless
-		// closeMapPage has already begun.
+		// The first placement is always deferred, even when this runs on the event thread.
+		placePageLater();
+
+		// Each model initialization refreshes the map resources, unless closeMapPage has already
+		// begun. The page is then added again, unless it is hidden.
 		_modelInitListener = new ModelInitializationListener() {			
 			public void initialized() {
 				if(!_closing)
 				{
 					_mapResourceManager.updateResource();
-					_mapPageMediator.addMapPage(_bean,_mapPageIdentifier,_forceToFloat);
+					placePage();
 				}
 			}
 		};
@@ -188,6 +180,57 @@
 	 */
 	public MapPageIdentifier getMapPageIdentifier() {
 		return _mapPageIdentifier;
+	}
+
+	/**
+	 * Determine whether the page may be placed without an explicit call to show.
+	 * @return false if the page is closing, closed or hidden
+	 */
+	private boolean canPlacePage() {
+		if (_closing || _bean == null || _mapPageMediator == null) {
+			return false;
+		}
+		synchronized (_stateLock) {
+			return !_hidden;
+		}
+	}
+
+	/**
+	 * Adds the page on the Swing event thread: at once if this is that thread, deferred
+	 * otherwise. Nothing is added while the page is hidden or once it is closing.
+	 */
+	private void placePage() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			placePageLater();
+			return;
+		}
+		if (canPlacePage()) {
+			_mapPageMediator.addMapPage(_bean,_mapPageIdentifier,_forceToFloat);
+		}
+	}
+
+	/**
+	 * Defers adding the page to the Swing event thread. While it runs, the thread is renamed
+	 * after the node. The original name is always restored, and exceptions are printed. Nothing
+	 * is added if the page was hidden or closed before the task runs.
+	 */
+	private void placePageLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!canPlacePage()) {
+					return;
+				}
+				String origName = Thread.currentThread().getName();
+				try {
+					Thread.currentThread().setName("MapPageControl AddMapPage (" + _mapPageIdentifier.getNodeName() + ")");
+					_mapPageMediator.addMapPage(_bean,_mapPageIdentifier,_forceToFloat);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					Thread.currentThread().setName(origName);
+				}
+			}
+		});
 	}
 
 	/**
@@ -300,6 +343,10 @@
 	}
 
 	public void hide() {
+		// Marked first, so that an initialization during the removal cannot re-add the page.
+		synchronized (_stateLock) {
+			_hidden = true;
+		}
 		// Removes the page from the mediator but keeps this controller and its panel, so show can
 		// re-add them.
 		_mapPageMediator.removeMapPage(_mapPageIdentifier);
@@ -307,8 +354,15 @@
 	}
 
 	public void show() {
-		// Re-adds the same panel using the overload without forceToFloat.
-		_mapPageMediator.addMapPage(_bean,_mapPageIdentifier);
+		synchronized (_stateLock) {
+			_hidden = false;
+		}
+		// Re-adds the same panel. A floating page has to ask for floating again.
+		if (_forceToFloat) {
+			_mapPageMediator.addMapPage(_bean,_mapPageIdentifier,_forceToFloat);
+		} else {
+			_mapPageMediator.addMapPage(_bean,_mapPageIdentifier);
+		}
 	}
 
 	/**
